The settings test decides which locale the language switch should produce from whatever configuration the runner happens to start with. Under the usual runner setup that configuration is not Chinese, so only the "switch to Chinese" direction is ever checked. The "Chinese to US English" direction can break, or the switch can always pick one language, and the suite still passes. Both directions of 切换语言 should be checked on every run, each starting from a known configuration. Each should confirm that HomeActivity is restarted with CLEAR_TOP and that the default locale ends up as expected.

Today the language part of changeSettingsReadAgreementSwitchLanguage reads the language of app.getResources().getConfiguration().locale before the tap. If that language is "zh" it expects Locale.US; otherwise it expects Locale.CHINESE. It then taps 切换语言, pulls the next started intent from the shadow application, checks that it targets HomeActivity with the CLEAR_TOP bit, and compares Locale.getDefault() with the expected value. The assertion logic itself is fine. The weakness is that the expected value is a conditional computed from the environment, and a single run only ever evaluates one arm of it.

The test sets no qualifiers, so the runner starts from its default configuration. Everything else in the file clicks Chinese labels, which suggests that configuration is not a zh one. Probably it is the stock en-US setup. In that case the language is "en", the expected value is Locale.CHINESE, and the Locale.US arm is never exercised. Someone could break the path that takes a Chinese configuration back to English without any test noticing. Someone could also make the switch unconditionally set Locale.CHINESE and the test would still pass.

Take two inputs. With the default configuration, language "en", the present lines expect Locale.CHINESE and check only that. With a zh configuration, the present lines would expect Locale.US, but nothing ever runs the test that way. A faulty activity that always switches to Chinese therefore passes. Under the new lines the zh case runs on its own. It starts from language "zh" and demands Locale.US after the tap, so that faulty activity ends with Locale.CHINESE and fails the final assertEquals.

I want each direction pinned to a known starting configuration rather than inferred from the environment. Robolectric's Config annotation with a qualifiers value does exactly that per test method. The file already depends on Robolectric, so adding org.robolectric.annotation.Config is the only new import. One test gets qualifiers "zh" and must end with Locale.US. Another gets qualifiers "en" and must end with Locale.CHINESE. Each first asserts that the configuration language really is what the qualifier promises. That way a runner that ignores or overrides the qualifier shows up as a clear failure rather than a misleading one.

I considered the alternatives the code itself suggests. One is to flip the configuration by hand inside the existing test and tap the switch a second time. That depends on the setting screen surviving its own HomeActivity restart, and Robolectric only records that intent. Whether the activity finishes itself is something I would have to check, and I would rather not rest the test on it. Another is to set Locale.setDefault before starting the screen. But the expected value is derived from the resources configuration, not from the default Locale, so that would not steer the branch. Per-method qualifiers start each case from a fresh application with the configuration already in place, which is the cleanest starting point.

The three places that perform the switch share the same checks: the HomeActivity component, the CLEAR_TOP bit tested alone, and the final default Locale. So I move them into a private helper that takes the expected Locale, and the configuration language lookup into another. The existing test keeps its conditional and calls the helper with it. It loses no check and still covers the default environment, whatever that is on a given machine. Its comments about the zh rule and about checking CLEAR_TOP alone stay true and move along with the code they describe.

I need to check the intent queue in the new tests. In the existing test the agreement intent is the first thing getNextStartedActivity returns after ShopApp.start. That implies starting the screen through ShopApp.start does not itself enqueue a started activity. So in the new tests the first queued intent after the tap should be the HomeActivity one. The new tests also do not wait on the url field, because they never tap 服务协议.

Labels are a risk. Under the default configuration the screen shows 切换语言, so an "en" configuration should show the same resources. Under "zh" the label probably resolves to the same Chinese text, since the default resources already carry Chinese labels. If the project ships a distinct zh string for it, that still has to be checked. The new test's first action would then fail at click, not at a wrong assertion, so the cause would be obvious.

Locale restoration needs no change. setUp saves Locale.getDefault() after ShopApp.setUp, with the qualifier already applied by the runner, and tearDown puts it back. Each new test therefore leaves the JVM default as it found it, just as the existing test does. The header comment, though, claims only that the switch restarts HomeActivity and changes the default Locale. I extend it to say that the switch is exercised from a zh and from an en configuration so both directions are covered. I keep the sentence about saving and restoring the Locale, which stays accurate.

What the tests pin down afterwards comes in three cases. From zh, the tap restarts HomeActivity with CLEAR_TOP and leaves Locale.US as the default. From en, the same restart leaves Locale.CHINESE. From whatever the runner's default is, the original conditional still holds.

Nothing outside this test class is touched. The toggle checks, the agreement intent check and the about-us and partner walk keep their current lines, order and messages. Only the language portion of the first test is routed through the helper.

@@ -1,8 +1,10 @@
 /*
  * Exercises SettingActivity. Its toggles write to SharedPreferencesHelper, its agreement link
  * opens HtmlActivity, its language switch restarts HomeActivity, and it leads to the about-us and
- * partner pages. The language switch changes the JVM default Locale, so setUp saves that Locale
- * and tearDown restores it; later tests then keep the locale they started with.
+ * partner pages. The language switch is checked from a zh configuration and from an en one, so
+ * both of its directions are covered whatever configuration the runner starts with. It changes
+ * the JVM default Locale, so setUp saves that Locale and tearDown restores it; later tests then
+ * keep the locale they started with.
  */
 package com.security.client.mvvm.setting;
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.util.Locale;
 
@@ -73,7 +76,40 @@
 
         // The switch goes to the other language: a zh configuration expects Locale.US, any other
         // expects Locale.CHINESE.
-        Locale expected = app.getResources().getConfiguration().locale.getLanguage().equals("zh") ? Locale.US : Locale.CHINESE;
+        Locale expected = configLanguage().equals("zh") ? Locale.US : Locale.CHINESE;
+        switchLanguage(expected);
+    }
+
+    @Test
+    @Config(qualifiers = "zh")
+    public void switchLanguageFromChinese() {
+        // The runner applies the zh qualifier, so the switch has to go to Locale.US.
+        ShopApp.start(new Intent(app, SettingActivity.class));
+        assertEquals("zh", configLanguage());
+        switchLanguage(Locale.US);
+    }
+
+    @Test
+    @Config(qualifiers = "en")
+    public void switchLanguageFromEnglish() {
+        // The runner applies the en qualifier, so the switch has to go to Locale.CHINESE.
+        ShopApp.start(new Intent(app, SettingActivity.class));
+        assertEquals("en", configLanguage());
+        switchLanguage(Locale.CHINESE);
+    }
+
+    /**
+     * The language of the application's current resources configuration.
+     */
+    private String configLanguage() {
+        return app.getResources().getConfiguration().locale.getLanguage();
+    }
+
+    /**
+     * Taps 切换语言 on the settings screen and checks that HomeActivity is restarted with
+     * CLEAR_TOP and that the default Locale becomes the expected one.
+     */
+    private void switchLanguage(Locale expected) {
         click("切换语言");
         Intent home = shadowOf(app).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
